While a response's variables are open, their in-memory copy and the stored record drift apart. read(), which supplies the bytes sent to the server, returns the last flushed record, so unflushed changes are not uploaded. save(), which stores the server's reply, writes only the record. The stale in-memory copy then overwrites it on the next flush() or close(). Reading or saving an open set of variables should always agree with what is in memory. A record that cannot be parsed should not leave a half-loaded set behind.

The class keeps a response's variables in two places once open() has run. One is the Vector and Hashtable in memory. The other is the single record in the "<projectID>-<clientID>-VARS" store. flush() and close() write memory to the record by serializing the object. read() and save() work only on the record. read() fetches it through MicroUtils.readRecord. save() writes the given bytes through MicroUtils.saveRecord. Neither looks at or touches m_vars.

That split is fine while the object is closed, which is probably the usual state during sync. It breaks down when a sync runs against variables that are still open. The comms and sync code cast the Variables to this class, write flushVariables.read() into the upload, and pass the server's answer to flushVariables.save(). In that situation the upload is whatever was last flushed, not what the program last set. The server's answer goes into the record while memory keeps the old values. The first close() after the sync then serializes those old values and saves them over what the server sent. The device loses the server's changes silently, and nothing reports a problem.

Here is an example. The open variables hold variable 3 at index 1 with value "Ann", and that has been flushed. The program then calls setVariable with "Bob" and does not flush. Today read() returns the record with "Ann", so the server sees "Ann". Suppose the server replies with a record where 3/1 is "Cat". save() stores "Cat", but findVariable(3, 1) still answers "Bob". close() then writes "Bob" back into the store, and neither the server's value nor the correct local one survives.

With the planned behaviour the same sequence reads differently. read() first flushes memory, so the record and the upload both carry "Bob". save() parses the server's bytes into memory before storing them, so findVariable(3, 1) answers "Cat" right away. close() then writes "Cat", which matches what was just stored.

For read(), the question is whether to serialize memory and return those bytes without touching the store, or to flush and then read the record back. I prefer flushing. It keeps the store and the upload identical, which the class comment already promises: the record is exactly the form the variables travel in. If the upload went out and the device stopped before the next close(), the store would otherwise lag behind what the server has already been told. The cost is one extra record write per upload of open variables, which is small next to the sync itself.

For save(), the bytes have to end up in memory, and the only parser available is the inherited deserialize. open() already uses it by filling fresh collections through appendVariable. I want one private routine that does this for both callers. It swaps in a new Vector and Hashtable, runs deserialize over the bytes, and puts the previous pair back if parsing does not finish. I use a success flag and a finally block rather than catching IOException alone. That way a runtime failure from malformed data also restores the previous state. Parsing into fresh collections is also the simplest way to be sure no entry from the old set lingers in either collection.

Order matters inside save(). I parse first and store second. If the bytes cannot be parsed while the variables are open, the IOException leaves both memory and the store as they were. That is better than keeping a record that the next open() could not read anyway. When the variables are closed, save() stores the bytes as before without parsing them, so a caller that saves a closed set sees no difference. The remaining gap runs the other way: parsing succeeds but saveRecord fails. Memory then already holds the server's values and the store does not. The next flush() or close() writes them, so that gap closes on its own.

The refactoring has a trap. open() currently creates m_vars before it calls read(). If read() now flushes whenever m_vars is non-null, open() would write an empty set over the record it is about to load. flush() has a similar problem. It calls save() with the serialized object, and the new save() would re-parse the variables it just wrote. That wastes work and, worse, replaces every Variable instance in memory with a fresh copy. A caller holding a reference would find that setVariable no longer recognises it as the stored object, because setVariable compares with old != var. So the record access has to split into private pieces that do only storage. One reads the record and keeps the current error messages. The other writes the record and keeps its own messages. read() and save() become thin public wrappers that add the in-memory step when the variables are open. flush() and open() call the private pieces directly.

With the private routine in place, open() becomes simpler and a little safer. When the store exists, it loads the record through the same swap-and-parse routine, so a corrupt record no longer leaves the object half-filled and counted as open. Today m_vars would be non-null after the exception, and a later close() would flush the partial set over the damaged record. Now the previous state, normally null, is restored. The object stays closed, and close() does nothing. When the store does not exist and create is true, open() still creates empty collections and flushes them, as today. The error for a missing store without create keeps its text.

The public names stay as they are: open, close, delete, flush, read, save and the variable methods. The signatures stay too, so the callers that construct, open, append, flush, close and delete keep compiling. The upgrade test opens with false, looks up variable 3 at index 1 and closes. It goes through the restructured open() and should behave the same on a valid record. The stored format does not change. The record is still exactly MicroUtils.serialize(this, 2), and the server never sees anything different except fresher values. The messages for read and save failures stay word for word, because the private methods keep the bodies that produce them.

The comments need updating. The class comment says read() returns the record for upload and save() stores what the server sends. I add a sentence on how the two behave while the variables are open. The save() comment gains the in-memory step and the rule that unparseable data changes nothing. The open() comment gains the note about an unreadable record, and read() describes the flush it performs first.

A test should open a set, call setVariable without flushing, and check that read() parses back to the new value. It should then save() bytes holding a different value and check that findVariable sees it. It should close, reopen, and check that the server's value survived. A second case should save truncated bytes to an open set and assert an IOException, along with unchanged findVariable results and an unchanged record. A third should open a store whose record is garbage and check that the object remains closed, so that close() does not write anything.

@@ -19,6 +19,9 @@
  * record in the store "<projectID>-<clientID>-VARS", e.g. "12-3-VARS". The record is exactly the
  * binary form of Variables (int length, then int count and each Variable record), the form the
  * variables travel in: read() returns it for upload and save() stores what the server sends.
+ * While the variables are open the two stay in step: read() first writes the variables held in
+ * memory, so the upload carries every change, and save() also loads what it stores into memory,
+ * so a later flush() or close() does not write the old values back over it.
  */
 public class MicroFlushVariables extends Variables
 {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Loads the stored variables. A missing store is created empty when create is true, and is an
-	 * IOException otherwise.
+	 * IOException otherwise. A stored record that cannot be parsed is an IOException too, and
+	 * leaves the variables as they were before the call.
 	 */
 	public void open(boolean create) throws IOException
 	{
@@ -43,12 +47,14 @@
 		if (!exists && !create)
 			throw new IOException("Failed to open variables " + m_storeName + ": not found");
 
-		m_vars = new Vector();
-		m_varHash = new Hashtable();
 		if (exists)
-			deserialize(new DataInputStream(new ByteArrayInputStream(read())));
+			load(readStored());
 		else
+		{
+			m_vars = new Vector();
+			m_varHash = new Hashtable();
 			flush();
+		}
 	}
 
 	/**
@@ -73,13 +79,27 @@
 
 	public void flush() throws IOException
 	{
-		save(MicroUtils.serialize(this, 2));
-	}
-
-	/**
+		store(MicroUtils.serialize(this, 2));
+	}
+
+	/**
+	 * When the variables are open, writes them first, so the record returned holds every change
+	 * made in memory.
+	 *
 	 * @return the stored record; IOException when there is none
 	 */
 	public byte[] read() throws IOException
+	{
+		if (m_vars != null)
+			flush();
+		return readStored();
+	}
+
+	/**
+	 * @return the stored record as it is, without writing the variables held in memory;
+	 *         IOException when there is none
+	 */
+	private byte[] readStored() throws IOException
 	{
 		byte[] data;
 		try
@@ -96,10 +116,22 @@
 	}
 
 	/**
-	 * Stores data as the one record, overwriting the first existing record or adding one.
+	 * Stores data as the one record, overwriting the first existing record or adding one. When the
+	 * variables are open, data also replaces the variables held in memory; data that cannot be
+	 * parsed is then an IOException, and neither the memory nor the store changes.
 	 */
 	public void save(byte[] data) throws IOException
 	{
+		if (m_vars != null)
+			load(data);
+		store(data);
+	}
+
+	/**
+	 * Stores data as the one record without touching the variables held in memory.
+	 */
+	private void store(byte[] data) throws IOException
+	{
 		try
 		{
 			MicroUtils.saveRecord(m_storeName, data);
@@ -107,6 +139,32 @@
 		catch (RecordStoreException ex)
 		{
 			throw new IOException("Failed to save variables " + m_storeName + ": " + ex.toString());
+		}
+	}
+
+	/**
+	 * Replaces the variables held in memory with those parsed from data, a record in the binary
+	 * form of Variables. When parsing fails the variables held before, or none, are kept.
+	 */
+	private void load(byte[] data) throws IOException
+	{
+		Vector oldVars = m_vars;
+		Hashtable oldHash = m_varHash;
+		m_vars = new Vector();
+		m_varHash = new Hashtable();
+		boolean loaded = false;
+		try
+		{
+			deserialize(new DataInputStream(new ByteArrayInputStream(data)));
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				m_vars = oldVars;
+				m_varHash = oldHash;
+			}
 		}
 	}
 
